The scene template list gives no clue when something goes wrong. If a cover image fails to load, or its path is empty or ends in a slash, the row just shows the placeholder and nothing says why. If the saved template id matches none of the templates passed in, no row is marked as selected, also without a word. Taps swallowed by the double-click guard leave no trace either. We want enough log output to tell these cases apart from a device log: missing or failed covers, an unmatched saved selection, and each selection change. Nothing the user sees should change.

The adapter binds each scene template to a reused row. In `getView` it compares `comicinfo.mFullImgPath` with the tag on `vh.sceneImageView`. If they differ it stores the path as the new tag and then, only when the path neither ends in "/" nor is empty, asks `ImageLoader` to display it with `mOptions`. The tag is set before the check and before the load, and the load is fire-and-forget. So a path with no file name, or a request that fails, leaves the `ic_image_before_loading` placeholder and says nothing. Because the tag already equals the path, later binds of the same row never retry. Once a cover fails, the row keeps the placeholder for good and gives no hint as to why.

Selection works the same silent way. Every bind reads "templateid" from `SharedPreferenceUtil` with a default of 0 and marks the row whose `mTemplateId` equals it. If the stored id belongs to no template in the list, perhaps because nothing was ever saved and 0 is not a real id, no row gets the check mark or the grey filter. From the screen alone that looks just like a rendering bug. The click handler writes the new id, calls the filter, which the owning fragment supplies as its activity, and refreshes. When `Util.isFastDoubleClick()` returns true, though, the tap simply vanishes.

I want one log tag for the class and messages at the points where these outcomes are decided. I will use `android.util.Log` rather than some shared logging helper. Nothing in the file uses such a helper, and the platform logger is what the surrounding Android code can rely on.

For cover loads, the universal image loader already has an overload of `displayImage` that takes a listener. Its `SimpleImageLoadingListener` base lets me override only `onLoadingFailed` and `onLoadingCancelled`. The failure callback hands over a `FailReason`, and its `getType()` and `getCause()` are exactly what is missing today: whether the problem was I/O, decoding, the network being denied, or memory. I will pass the throwable as the third argument to `Log.w`, so the stack trace appears when there is one. `getCause()` may be null, and `Log.w` accepts that.

I will write a small private listener class next to `MyLayoutClickImpl` instead of an inline anonymous class. It keeps `getView` readable, and it matches how the click listener is already written. It holds the position and the `ComicInfo`, so each message can name the template id as well as the URI. The position alone would be misleading, because rows are reused. Adding the listener changes nothing about display. `mOptions` and the tag bookkeeping stay exactly as they are.

The branch where no load starts becomes an explicit else with a warning. It gives the template id, the position and the quoted path, so an empty string is visible as "" instead of a blank. I am keeping the existing condition as is. The null case the comment warns about still throws at the `equals` call above. Guarding against that is a separate behavioural change, not diagnostics, so I leave it alone.

For selection I will check once, in the constructor, whether the saved id matches any entry in the incoming list, and warn if it does not. Doing this in `getView` would mean a scan or a log line on every bind while scrolling, which is noise. The constructor is the moment the list is handed over, so one check there is enough. A separate log line in the constructor also records how many templates arrived and the temp file path that `PathControlUtil` resolved. The constructor currently accepts a null list without complaint; `getCount` would fail later. So the logging must not dereference `mList` when it is null. It reports "null list" instead, and skips the match check.

In the click handler I read the previous id before writing the new one. The log line then shows the transition, for example "id 0 -> 5", together with the title and position. That extra read is the same `getIntegerData(mContext, "templateid", 0)` call `getView` already makes, so it adds no new preference key or format. A tap rejected by the double-click guard gets a debug line in a new else branch. Nothing else in the handler moves: the write, the `oneComicInfoFilter` call and `notifyDataSetChanged` keep their order.

Take a template at position 0 with `mTemplateId` 3 and `mFullImgPath` equal to "". Today the tag becomes "", the load is skipped, and no output appears. With the new lines the same skip happens, and the log shows a warning saying no cover was loaded for template 3 at position 0 because the path has no file name "". A path ending in "/" behaves the same way. A valid URI whose download times out still shows the placeholder exactly as before, but `onLoadingFailed` now logs the URI, the fail type and the cause.

Next, suppose the stored id is 0 and the list holds templates 4, 5 and 6. Today none is marked and nothing is logged. Now construction logs "created with 3 templates" and then a warning that the saved template id 0 matches none of the 3 templates. Tapping the row for template 5 at position 1 then logs a change from id 0 to 5 with its title, saves 5, and refreshes as before.

Edge cases: `failReason` is always supplied by the loader in the failure callback, so calling `getType()` on it is safe. Cancellation happens when a reused row is bound to a new URI before the old load finishes. It is routine while scrolling, so it goes to debug level, not warn. The constructor check uses the `context` argument, which is the same object stored in `mContext`. The check only runs when the list is not null.

A test should confirm that binding an empty or slash-terminated path starts no load and emits one warning. It should confirm that a constructor whose list has no matching id emits a warning, and one whose list includes the saved id does not. It should check that a fast double click neither writes the preference nor calls the filter, exactly as now. And it should check that a normal click still stores the id and calls `oneComicInfoFilter` with the tapped item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 import com.norrorix.mv.store.utils.filter.OneComicInfoFilter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class SceneAdapter extends BaseAdapter {
+
+	private static final String TAG = "SceneAdapter";
 
 	private Context mContext;
 	private OneComicInfoFilter mFilter;
@@ -45,6 +50,23 @@
 		mComicList = mList;
 		mOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading, true, true, false,
                 ImageScaleType.IN_SAMPLE_INT, 0);
+		Log.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " templates")
+				+ ", temp file " + mTEMP_FILE);
+		// An unmatched saved id leaves every row unmarked, so report it once here rather than per bind.
+		if (mList != null) {
+			int savedId = SharedPreferenceUtil.getIntance().getIntegerData(context, "templateid", 0);
+			boolean found = false;
+			for (ComicInfo info : mList) {
+				if (info.mTemplateId == savedId) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "saved template id " + savedId + " matches none of the " + mList.size()
+						+ " templates, no row will be marked");
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +112,11 @@
 			if (!comicinfo.mFullImgPath.endsWith("/")
 					&&(comicinfo.mFullImgPath.length() > 0)) {
                 // 加载网络图
-                ImageLoader.getInstance().displayImage(comicinfo.mFullImgPath, vh.sceneImageView, mOptions);
+                ImageLoader.getInstance().displayImage(comicinfo.mFullImgPath, vh.sceneImageView, mOptions,
+                        new CoverLoadListener(position, comicinfo));
+			} else {
+				Log.w(TAG, "no cover loaded for template " + comicinfo.mTemplateId + " at position " + position
+						+ ": path has no file name \"" + comicinfo.mFullImgPath + "\"");
 			}
 		}
 		vh.nameTextView.setText(comicinfo.mTitle);
@@ -131,11 +157,39 @@
 			// happen once per deliberate tap.
 			if (!Util.isFastDoubleClick()) {
 				ComicInfo comic=mComicList.get(position);
+				int previousId = SharedPreferenceUtil.getIntance().getIntegerData(mContext, "templateid", 0);
+				Log.i(TAG, "template chosen at position " + position + ": id " + previousId + " -> "
+						+ comic.mTemplateId + " \"" + comic.mTitle + "\"");
 				// 记录选中的模板
 				SharedPreferenceUtil.getIntance().insertIntegerData(mContext, "templateid", comic.mTemplateId);
 				mFilter.oneComicInfoFilter(comic);
 				notifyDataSetChanged();
-			}
+			} else {
+				Log.d(TAG, "ignored repeated tap at position " + position);
+			}
+		}
+	}
+
+	// Reports cover loads that end without an image; the row keeps its placeholder and its tag, so
+	// the same path is not requested again on later binds.
+	private class CoverLoadListener extends SimpleImageLoadingListener {
+		private int position;
+		private ComicInfo comic;
+
+		public CoverLoadListener(int position, ComicInfo comic) {
+			this.position = position;
+			this.comic = comic;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "cover failed for template " + comic.mTemplateId + " at position " + position
+					+ " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "cover load cancelled for template " + comic.mTemplateId + " (" + imageUri + ")");
 		}
 	}
 
